An offer's parcel layout is kept by hand in two separate lists of fourteen strings, one for writing and one for reading. They agree today, but nothing holds them together. If a field is added or moved in only one of them, later values land in the wrong fields without any error, because every value is a string. Writing and reading should be unable to disagree about the field order. The present order must stay exactly as it is, first_name last, nulls must still survive, and callers should notice no difference.

The weakness here is structural. writeToParcel pushes fourteen strings with writeString, and the Parcel constructor pulls fourteen strings with readString, each from its own handwritten sequence. I compared the two and they match, from id through to first_name, so an offer that crosses a component boundary today arrives intact. What is wrong is that this correctness depends on two lists being maintained in parallel, with only comments asking for it.

The failure would also be a quiet one. All fields are strings, so a slip in one list raises no type error and no exception. The comment on the Parcel constructor already admits this: a mismatch silently puts one field's text into another. For a class whose main job beyond holding values is to carry them through a Parcel, I would rather make the disagreement impossible than warn about it once more.

Take an offer with id "7", teacher_id "12" and subject "Maths". With the present lines it writes "7", "12", "Maths" and reads them back into the same three fields. Now suppose someone moves subject ahead of teacher_id in writeToParcel only. The parcel then holds "7", "Maths", "12", and the constructor gives back teacher_id "Maths" and subject "12". With one shared sequence the normal case yields the same "7", "12", "Maths", and the same move would affect both directions, so teacher_id would still come back as "12".

An extra or missing string is worse than a swap, because it reaches past the single offer. OfferDataMainModel reads offer_featured and then offer_normal with createTypedArrayList and this class's CREATOR, so many offers sit back to back in one Parcel. If an offer wrote fifteen strings and read fourteen, the leftover would be taken as the start of whatever follows, and everything after the first offer would be suspect. That makes the agreement between the two directions worth enforcing in code.

My approach is a private method, exchangeFields, that names each field once in layout order and takes a flag saying whether it is writing. Each line passes the current value through a small static helper, exchange, which either writes the value and returns it, or ignores it and returns the next string from the Parcel. writeToParcel calls exchangeFields with true, and the Parcel constructor calls it with false. The order then exists in one place only.

I considered two alternatives. Writing a key next to each value, or a leading count, would let the reader detect a mismatch, but it changes the flattened form and still leaves two lists to maintain. Gathering the fields into a string array for writing and unpacking it for reading keeps the form, yet the packing and unpacking are again two sequences that can drift apart. The shared method avoids both drawbacks and needs nothing beyond the writeString and readString calls the class already makes.

There is one side effect to be honest about: while writing, every field is assigned the value it already holds. For ordinary use that changes nothing, since the helper returns the very reference it was given. It would matter only if another thread called a setter during writeToParcel, where the setter's value could be overwritten. The fields are plain and unsynchronised, so such use is already unsafe, and I accept this in exchange for a single sequence.

Nulls need no special treatment. In the writing direction the helper hands null to writeString as before, and in the reading direction it returns whatever readString gives, null included. In the Parcel constructor the fields are still null when exchangeFields begins, and the values passed in are ignored there, so nothing stale can leak into a new instance. Both new methods are private, so a subclass cannot override them and interfere during construction.

Some comments have to follow. The header speaks of two sequences forming an implicit layout, which stops being true, so it should point to the one sequence instead. The remark inside writeToParcel about first_name staying last in both methods belongs with the shared order now. One risk does remain: a new field that nobody adds to exchangeFields is simply not carried and comes back null. The comment above the fields is where someone adding one will look, so I say it there.

A test should give all fourteen fields distinct values, write the offer, rewind the Parcel and check every getter on the rebuilt instance. It should also read the raw strings directly and compare their order, because a plain round trip can no longer notice a reordered layout. A second case with some fields left null pins that they return as null, and checking the source object after writing confirms that its values are untouched. Finally, two offers written in succession should both come back whole, which shows that each one consumes exactly what it wrote.

@@ -2,9 +2,9 @@
  * Holds one offer record as fourteen nullable strings and lets it cross Android component
  * boundaries as a Parcelable. Callers fill an instance field by field through the setters.
  * writeToParcel flattens every field in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The two sequences form an implicit layout: adding,
- * removing or reordering a field in one method but not the other shifts every later value into the
- * wrong field, and no error is raised. No field is checked or converted, so dates, flags and ids
+ * CREATOR, reads them back in that same order. Both go through exchangeFields, the one sequence
+ * that defines the layout, so a field added, removed or moved there changes writing and reading
+ * alike. No field is checked or converted, so dates, flags and ids
  * stay text exactly as set.
  */
 package com.gallaro.model;
@@ -41,6 +41,7 @@
     /**
      * Every field stays null until a setter or the Parcel constructor assigns it. writeString
      * accepts null and readString returns it as null, so nulls survive a round trip.
+     * A field that exchangeFields does not name is lost in that round trip.
      */
     private String id;
     private String teacher_id;
@@ -164,6 +165,34 @@
     public OfferDataModel() {
     }
 
+    /**
+     * The only definition of the parcel layout, used in both directions. first_name stays last.
+     */
+    private void exchangeFields(final Parcel parcel, final boolean writing) {
+        this.id = exchange(parcel, this.id, writing);
+        this.teacher_id = exchange(parcel, this.teacher_id, writing);
+        this.subject = exchange(parcel, this.subject, writing);
+        this.subject_id = exchange(parcel, this.subject_id, writing);
+        this.offer_content = exchange(parcel, this.offer_content, writing);
+        this.offer_heading = exchange(parcel, this.offer_heading, writing);
+        this.expiry_date = exchange(parcel, this.expiry_date, writing);
+        this.status = exchange(parcel, this.status, writing);
+        this.profile_img = exchange(parcel, this.profile_img, writing);
+        this.created = exchange(parcel, this.created, writing);
+        this.is_featured = exchange(parcel, this.is_featured, writing);
+        this.batch_code = exchange(parcel, this.batch_code, writing);
+        this.inst_name = exchange(parcel, this.inst_name, writing);
+        this.first_name = exchange(parcel, this.first_name, writing);
+    }
+
+    private static String exchange(final Parcel parcel, final String value, final boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 
 
 
@@ -175,23 +204,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor reads back. first_name is written last,
-        // after inst_name, even though its accessors sit first in the class, and it must stay last
-        // in both methods.
-        dest.writeString(this.id);
-        dest.writeString(this.teacher_id);
-        dest.writeString(this.subject);
-        dest.writeString(this.subject_id);
-        dest.writeString(this.offer_content);
-        dest.writeString(this.offer_heading);
-        dest.writeString(this.expiry_date);
-        dest.writeString(this.status);
-        dest.writeString(this.profile_img);
-        dest.writeString(this.created);
-        dest.writeString(this.is_featured);
-        dest.writeString(this.batch_code);
-        dest.writeString(this.inst_name);
-        dest.writeString(this.first_name);
+        exchangeFields(dest, true);
     }
 
 
@@ -202,19 +215,6 @@
      * subject text into teacher_id.
      */
     protected OfferDataModel(final Parcel in) {
-        this.id = in.readString();
-        this.teacher_id = in.readString();
-        this.subject = in.readString();
-        this.subject_id = in.readString();
-        this.offer_content = in.readString();
-        this.offer_heading = in.readString();
-        this.expiry_date = in.readString();
-        this.status = in.readString();
-        this.profile_img = in.readString();
-        this.created = in.readString();
-        this.is_featured = in.readString();
-        this.batch_code = in.readString();
-        this.inst_name = in.readString();
-        this.first_name = in.readString();
+        exchangeFields(in, false);
     }
 }
